The process-screen tests can pass when they should fail, and when they do fail they say almost nothing. The matrix comparison only walks the expected rows, so a result with extra rows still passes, and a result with too few rows stops with an index error instead of a real failure. The checks on the printed steps and on the Up arrow fail with a bare assertion error that names neither the missing text nor the screen. The tests should reject a matrix of the wrong size and report which row, text or screen went wrong.

The helper `assertRows` loops `row` from 0 while `row < expected.length` and calls `assertArrayEquals(expected[row], actual[row], 1e-9)` on each row. It never compares `actual.length` with `expected.length`. `assertArrayEquals` catches a wrong row width, but nothing catches a wrong number of rows. For the tests built on it, that means the row count is never checked.

Take the Gauss case. The expected value has three rows. If the screen ever leaves a fourth row in `matrix`, say an extra `{0, 0, 0, 0}` from a bad resize, the loop stops after index 2 and the test passes. The header comment says the system is 3 by 4, and the inverse comment says the 3 by 3 entry "becomes 3 by 6". The helper only enforces the column half of those claims. The opposite mistake is also poor. If `matrix` has only two rows, the third pass reads `actual[2]` and throws `ArrayIndexOutOfBoundsException`. That looks like a crash in the test, not a wrong result.

I will make the row count the first check, with `assertEquals("number of rows", expected.length, actual.length)`. With a four-row result against the three-row Gauss expectation, JUnit reports "number of rows expected:<3> but was:<4>". A two-row result now gives "expected:<3> but was:<2>" instead of an index error. After that, each row comparison carries the message "row " followed by the one-based row number. The trace comments and the printed formulas both count rows from one (`r3+(-2.0*r1)`, `r2/2.0`), so a failure on "row 3" matches the way the steps are printed. The tolerance stays at `1e-9`, and the expected values do not change.

I could also compare whole matrices with `assertArrayEquals` on `double[][]`. JUnit has no delta overload for two-dimensional double arrays, though, and the exact comparison would be too strict for values that pass through division by -10.5. An explicit length check plus the per-row delta comparison keeps the tolerance the tests already use.

The text checks have a related weakness. `assertTrue(out.contains(...))` fails with an empty `AssertionError`, so a change in the formula wording or the tab layout gives no hint of what the screen actually printed. Both the Gauss and the inverse tests pull the text with the same cast and `findViewById(R.id.outtext)` chain. I will move that lookup into a small `printed` helper and add `assertPrinted(out, expected)`. It asserts `out.contains(expected)` with a message that quotes the expected fragment and includes the full output. The `startsWith` legend check stays an `assertTrue` with the same condition and now gets a message that shows the text it got. Every fragment the tests look for stays character for character the same, including "bellow", the four-tab spacing and the bar positions. The checks therefore accept and reject exactly what they do now, and only the failure report improves.

`upClosesEachScreen` loops over four different screens with the same two assertions, so a failure does not say which screen broke. I will take `getClass().getSimpleName()` of each screen and put it into both messages. `getSupportActionBar()` is also dereferenced directly. A screen without a support action bar would throw a `NullPointerException` that points at the loop line and names no class. An `assertNotNull` with the screen name before the display-options check turns that into a named failure. The condition that `DISPLAY_HOME_AS_UP` is set and the `isFinishing()` check after `clickMenuItem(android.R.id.home)` stay as they are.

This needs static imports of `assertEquals` and `assertNotNull` from `org.junit.Assert`, next to the two already there. Everything else used is already in the file.

None of this changes what the app is asked to do. `run`, the inputs from `MatrixInputTest.enter`, the expected matrices and the expected texts all stay the same. Only the assertions get stricter or more descriptive. For the real values in these tests the outcome is the same as long as the screens keep their present row counts. The Gauss and Gauss-Jordan screens keep three rows for the 3 by 4 system. The inverse screen keeps three rows of six. The two by two Gauss entry used in the Up test is only checked for its action bar and finishing.

One edge case is a result that has the right number of rows but where a row is null. `assertArrayEquals` already reports that with the row message, so nothing extra is needed. I am also not adding new expectations, such as printed fragments for the Gauss-Jordan steps. The exact printed form of values like -2 or a negative zero after the backward pass is not pinned down anywhere in these tests, and guessing it would put checks in the file that may be wrong.

What the tests should pin down after this is that each process screen leaves a matrix of exactly the expected shape and values. The printed steps must still contain the same legend, formulas and row layouts. Every screen must still show the Up arrow and finish when it is tapped. When any of that stops holding, the failure should name the row count or row, the text that was missing together with what was printed, or the screen by class name.

@@ -7,6 +7,8 @@
 package com.ralviza.gausselimination.ui;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +41,23 @@
     }
 
     private static void assertRows(double[][] expected, double[][] actual) {
+        // The row count is checked first, so a matrix with extra rows cannot pass on its leading
+        // rows, and a short one fails here instead of with an index error.
+        assertEquals("number of rows", expected.length, actual.length);
         for (int row = 0; row < expected.length; row++) {
-            assertArrayEquals(expected[row], actual[row], 1e-9);
+            // Rows are named from 1, as the printed formulas name them.
+            assertArrayEquals("row " + (row + 1), expected[row], actual[row], 1e-9);
         }
+    }
+
+    /** Returns the steps the screen printed. */
+    private static String printed(MatrixProcessActivity screen) {
+        return ((TextView) screen.findViewById(R.id.outtext)).getText().toString();
+    }
+
+    /** Checks that the printed steps hold the text, and shows the steps when they do not. */
+    private static void assertPrinted(String out, String expected) {
+        assertTrue("expected \"" + expected + "\" in:\n" + out, out.contains(expected));
     }
 
     @Test
@@ -50,13 +66,13 @@
         // Trace: r3 - 2*r1 gives [0, 3, -3, 15], r2/2 gives [0, 1, 2.5, -2], r3 - 3*r2 gives [0,
         // 0, -10.5, 21], and dividing by -10.5 gives [0, 0, 1, -2].
         assertRows(new double[][]{{1, 1, 1, 6}, {0, 1, 2.5, -2}, {0, 0, 1, -2}}, gauss.matrix);
-        String out = ((TextView) gauss.findViewById(R.id.outtext)).getText().toString();
-        assertTrue(out.startsWith("r = row\nc = column\n"));
-        assertTrue(out.contains("Make zero bellow 1 with formula = r3+(-2.0*r1)"));
-        assertTrue(out.contains("Make 1 value with formula = r2/2.0"));
+        String out = printed(gauss);
+        assertTrue("steps should start with the legend, got:\n" + out, out.startsWith("r = row\nc = column\n"));
+        assertPrinted(out, "Make zero bellow 1 with formula = r3+(-2.0*r1)");
+        assertPrinted(out, "Make 1 value with formula = r2/2.0");
         // Each 1 prints as one character plus four tabs, and Gauss puts the bar before the last
         // column.
-        assertTrue(out.contains("1\t\t\t\t1\t\t\t\t1\t\t\t\t|6"));
+        assertPrinted(out, "1\t\t\t\t1\t\t\t\t1\t\t\t\t|6");
     }
 
     @Test
@@ -73,10 +89,10 @@
         // The 3 by 3 entry becomes 3 by 6 with the identity beside it. The right half checked
         // here, multiplied by the entered matrix, gives the identity.
         assertRows(new double[][]{{1, 0, 0, 0, 0, 1}, {0, 1, 0, -2, 1, 3}, {0, 0, 1, 3, -1, -5}}, inverse.matrix);
-        String out = ((TextView) inverse.findViewById(R.id.outtext)).getText().toString();
+        String out = printed(inverse);
         // The first printed row shows the entered 2 1 1, then the bar at the middle, then the
         // identity row 1 0 0.
-        assertTrue(out.contains("2\t\t\t\t1\t\t\t\t1\t\t\t\t|1\t\t\t\t0\t\t\t\t0"));
+        assertPrinted(out, "2\t\t\t\t1\t\t\t\t1\t\t\t\t|1\t\t\t\t0\t\t\t\t0");
     }
 
     @Test
@@ -88,10 +104,14 @@
                 Robolectric.buildActivity(MatrixInput.class, size).setup().get(),
                 run(MatrixInputTest.enter("gauss", 2, 2, "1", "2", "3", "4"))};
         for (AppCompatActivity screen : screens) {
-            // Each screen must show the Up arrow, and tapping it must finish the screen.
-            assertTrue((screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+            // Each screen must show the Up arrow, and tapping it must finish the screen. The
+            // messages name the screen, since the same checks run over all four.
+            String name = screen.getClass().getSimpleName();
+            ActionBar bar = screen.getSupportActionBar();
+            assertNotNull(name + " has no action bar", bar);
+            assertTrue(name + " should show the Up arrow", (bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
             shadowOf(screen).clickMenuItem(android.R.id.home);
-            assertTrue(screen.isFinishing());
+            assertTrue(name + " should finish on Up", screen.isFinishing());
         }
     }
 }
